When someone scrolls to the bottom of the find feed, nothing ever tells them that they have reached the end. A later page that comes back empty simply adds no rows, and load-more stays available, so every further pull asks the server for a still higher page that has nothing in it.

Once a later page comes back empty, the feed should show that there is nothing more to load and should stop requesting pages. Loading must become possible again as soon as the feed is reloaded from the first page, whether by pull-to-refresh or by the external refresh event.

The recyData observer treats an empty result specially in only one case, where `it.isNullOrEmpty() && loadIndex == 1` holds and the empty state is shown. For any later page an empty list goes to `mRecy.addModels(it)`, which adds no rows, and after that only the unchanged model list is passed to `totalData`. The refresh layout never learns that the feed has run out. Since `onLoadMore` pre-increments the page number, each further pull moves one page past the previous empty one.

Take a feed with two pages of posts. The user pulls for more, `loadIndex` becomes 3, and page 3 comes back as an empty list. Under the present lines the condition for the empty state is false because `loadIndex` is 3, so `addModels` runs with nothing to add. The next pull requests page 4, then page 5, and none of them gives any feedback. Under the new lines the same empty page 3 also calls `mDatabind.page.setNoMoreData(true)`. Load-more then stops, and `loadIndex` stays at 3 until the user refreshes, when it returns to 1.

The refresh layout already has a no-more-data state, so I use that instead of a boolean of my own checked inside `onLoadMore`. With a boolean, the load-more gesture would still start and I would have to end it by hand, and I would need separate text for the user. `setNoMoreData` handles both the gesture and the footer. What the footer shows depends on how it is configured for the app, so the wording still has to be checked on a device.

The other half of the work is clearing that state. Page 1 is requested from two places, the `onRefresh` callback and the `findRefresh` observer, and each sets `loadIndex` and calls `initData` itself. A pull-to-refresh probably clears the no-more-data state when it finishes, but the `findRefresh` path calls `initData` directly and never puts the layout into its refreshing state, so I cannot rely on that. If the state were left set there, the user would get a fresh first page and no way to load the second. I therefore give both places one `loadFirstPage` function that resets the page number, clears the end state and sends the request.

I clear the state when the request is sent, not when the answer arrives. `loadIndex` is reset at that same moment, so the page number and the load-more state are always reset together. In the `findRefresh` observer the scroll to the top now comes just before the page number is reset instead of just after it. Scrolling does not read `loadIndex`, so this makes no difference.

I mark the end only for a list that is present and empty. The existing check also allows for null, and a null page may well mean that the request failed, although that depends on the view model. Stopping load-more after a failure would cut the feed short, so a null later page keeps today's behaviour. I also do not return early for the empty page. The code after the branch still runs over `mRecy.models` as it does now, so whatever depends on that sees no difference.

Some things stay as they are on purpose. An empty first page still shows the empty state and returns before the new check. The observer still judges each answer by the value of `loadIndex` when it arrives, so an empty later page that lands after a `findRefresh` reset is read as page 1, exactly as today. I also do not guess the end from a short page, because no page size is known here. `CityFragment` and `SearchHomeFragment` create the fragment without arguments, and that keeps working.

A test should deliver rows for page 1, pull for more, deliver an empty list, and check that another pull sends no request and that the existing rows remain. It should then reload through each of the two refresh paths and check that load-more requests page 2 again. A last case should deliver null for a later page and check that load-more is still available.

@@ -2,7 +2,8 @@
  * Shows a paged two-column staggered feed of posts, with pull-to-refresh and load-more both
  * calling FindViewModel.initData with a page number. That page number, loadIndex, is shared by the
  * refresh callbacks, the external refresh event and the recyData observer, which replaces the list
- * for page 1 and appends for later pages. Taps on a row open a user card or a live room, toggle a
+ * for page 1 and appends for later pages. An empty later page marks the end of the feed, and
+ * load-more then stops until page 1 is requested again. Taps on a row open a user card or a live room, toggle a
  * like through BaseRequest, or open the post details. Like changes posted through
  * eventViewModel.changeData are copied into matching rows.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Page number of the latest request; 1 means the list is replaced, anything higher means rows
-     * are appended.
+     * are appended. After a later page has come back empty, it keeps that page's number until page 1
+     * is requested again.
      */
     var loadIndex = 1
 
@@ -56,8 +58,7 @@
         // place.
         mDatabind.recy.itemAnimator = null
         mDatabind.page.onRefresh {
-            loadIndex = 1
-            mViewModel.initData(loadIndex)
+            loadFirstPage()
         }.onLoadMore {
             // Pre-increment: after page 1 this requests page 2 and stores 2, so the result is
             // appended.
@@ -185,14 +186,25 @@
         }
     }
 
+    /**
+     * Requests page 1 and makes load-more available again, in case an earlier empty page had ended
+     * the feed. Every reload from the top goes through here.
+     */
+    private fun loadFirstPage() {
+        loadIndex = 1
+        // The external refresh event does not go through the layout's own refresh, so the end state
+        // is cleared here explicitly.
+        mDatabind.page.setNoMoreData(false)
+        mViewModel.initData(loadIndex)
+    }
+
     override fun stateObserve() {
         eventViewModel.findRefresh.observe(this) {
-            // Acts only on true while mainIndex is 0: it resets to page 1, scrolls to the top and
-            // reloads.
+            // Acts only on true while mainIndex is 0: it scrolls to the top and reloads from
+            // page 1.
             if (it && eventViewModel.mainIndex.get() == 0) {
-                loadIndex = 1
                 mDatabind.recy.scrollToPosition(0)
-                mViewModel.initData(loadIndex)
+                loadFirstPage()
             }
         }
         // Both indicators are stopped whichever action started the load.
@@ -204,7 +216,7 @@
         }
         mViewModel.recyData.observe(this) {
             // An empty first page shows the empty state, while an empty later page appends
-            // nothing.
+            // nothing and ends the feed.
             if (it.isNullOrEmpty() && loadIndex == 1) {
                 mDatabind.state.showEmpty()
                 return@observe
@@ -214,6 +226,11 @@
                 mRecy.setModels(it)
             } else {
                 mRecy.addModels(it)
+                // Only a list that is present but empty counts as the end; after a null page
+                // load-more stays available.
+                if (it?.isEmpty() == true) {
+                    mDatabind.page.setNoMoreData(true)
+                }
             }
             // After each update the whole model list, not just the new page, goes to totalData.
             mRecy.models?.let {
